The courier lookup only works in one direction: a short key gives a full name. A screen that lets the user correct a wrongly detected courier needs the opposite. It has to offer the couriers we know by full name and then turn the chosen name back into the short key.

Please make both possible from the same data. The names should come in asset order, each once and without blanks. A name we don't know should give "OTHER". Where several keys share a name, the first in the asset should win. Existing key lookups must return what they return today.

The class reads the courier asset once and keeps one map, filled by putting `info.getSkey()` as the key and `info.getFullname()` as the value. The public lookup goes from key to name, with the "OTHER" entry as the fallback. Nothing goes from name to key, and nothing tells a caller which names exist, so a screen that wants to offer couriers would have to read and parse the asset again by itself.

The existing field name makes this easy to miss. `mCPInfosByFullName` sounds like a map indexed by full name, but the loop shows it is indexed by short key. I don't want to rename it as part of this work, because that would touch lines that have nothing to do with the feature. Since a map that really is indexed by full name will now sit beside it, though, its comment should state the direction plainly.

The simplest answer would be to scan the existing map's values on each request. That finds a key, but a plain `HashMap` iterates in no useful order. When two keys share a name, which one comes back would depend on hashing, and a list of names for a picker would look shuffled. Making the map a `LinkedHashMap` settles the order, and because that is a subclass of `HashMap` the field's declared type can stay. Lookups by key are not affected by the swap.

Next is where to fill the reverse map. Doing it inside the parsing loop is tempting but wrong when a key repeats. Suppose the asset holds "AA" with "Alpha Express", then "BB" with "Beta Post", then "AA" again with "Alpha Logistics". The later item wins in the key map, so "AA" gives "Alpha Logistics". A reverse map filled in step with the loop would still hold "Alpha Express" pointing at "AA", a name that the key no longer produces.

So I derive the reverse map from the finished key map instead. For that asset it holds "Alpha Logistics" to "AA" and "Beta Post" to "BB", and the stale name never appears. `LinkedHashMap` keeps a key's original position when its value is replaced, so "Alpha Logistics" comes first, at the place where "AA" first occurs. That is a sensible reading of asset order, and it keeps the two directions in agreement.

The derivation belongs in the constructor, right after `initCpInfos()`, and not at the end of the parsing block. The key map is assigned before the loop fills it, so if something stops the loop midway the map can be left partly filled, and key lookups then work with whatever arrived. Running the second step separately means the reverse lookup reflects the same entries. When the key map is null the step simply returns.

The reverse map starts as an empty map and is final, unlike the key map, which can stay null. With that, the new lookups need no special branch for a failed load: an unknown name and a missing asset both end in a plain miss. A miss returns "OTHER", the same key the forward lookup uses for its fallback entry, so a caller can pass the result straight back in. A null name is also just a miss, because the map accepts null in `get`.

Some items should not take part. The forward lookup already treats an empty name as no name, through its `TextUtils.isEmpty` check, so an entry like that has nothing to show in a picker and I skip it. I also skip an entry whose key is null or empty, because handing that key back would be useless. If "CC" has an empty name, it is missing from the list, and asking for the key of an empty string gives "OTHER".

Several keys may share one full name, for instance "DD" and "EE" both giving "Delta Parcel". A reverse lookup can return only one of them, so I take the first in order, which gives "DD", and the name is listed once. Keeping the last would work as well, but the first matches the position the name takes in the list. Either key still gives "Delta Parcel" through the forward lookup, so the displayed text comes out the same.

Matching stays exact. I considered trimming or ignoring case, but the names a caller passes should come from the list this class returns, so they already match character for character. Looser matching could also merge two entries that the asset keeps apart. If free text input is ever needed, that is a separate decision.

The list of names should be a fresh copy on each call, not a view of the map's keys. The instance is shared, and a screen may well want to sort the names or move one to the top. Removing an element from a live key view would also delete the courier from the reverse lookup for everyone. Copying a list of couriers on request should cost very little.

A test should pin the round trip: for every listed name, asking for its key and then for that key's full name gives the same name back. Beyond that it should cover the repeated key, the shared name, the skipped blank entry, an unknown name giving "OTHER", and an empty list with "OTHER" as the answer when the asset cannot be loaded. It should also clear a returned list and check that the next call is unaffected. The header comment mentions only one direction and a plain `HashMap`, so it has to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates a single shared lookup that maps courier short keys to full names. On first use
- * it reads the "ExpressCpInfo.json" asset through the SDK context, parses it with Gson into
- * ExpressCpInfo items and fills a HashMap. Lookups fall back to the "OTHER" entry, or to the
- * literal "OTHER" when loading failed. The SDK context must be available before getInstance is
- * first called.
+ * Lazily creates a single shared lookup that maps courier short keys to full names and full names
+ * back to short keys. On first use it reads the "ExpressCpInfo.json" asset through the SDK
+ * context, parses it with Gson into ExpressCpInfo items and fills one map per direction, both in
+ * asset order. Full name lookups fall back to the "OTHER" entry, or to the literal "OTHER" when
+ * loading failed; key lookups always fall back to the literal "OTHER". The SDK context must be
+ * available before getInstance is first called.
  */
 package com.vivo.scan.sdk.entry.delivery;
 
@@ -21,16 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressCpParse {
     private final String TAG = "ExpressCpParse";
     /**
-     * Stays null when the asset cannot be read or parsed; when two items share a key, the later
-     * one wins.
+     * Maps each short key to its full name, in asset order. Stays null when the asset cannot be
+     * read or parsed; when two items share a key, the later one wins.
      */
     private HashMap<String, String> mCPInfosByFullName;
+    /**
+     * Maps each full name back to its short key, in asset order. Stays empty when the asset cannot
+     * be read or parsed.
+     */
+    private final Map<String, String> mKeysByFullName = new LinkedHashMap<>();
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -47,6 +56,7 @@
 
     private ExpressCpParse() {
         initCpInfos();
+        initKeysByFullName();
     }
 
     /**
@@ -77,7 +87,7 @@
                     }.getType());
             // Gson can return null, for example for an empty asset, and then no map is created.
             if (expList != null) {
-                mCPInfosByFullName = new HashMap<>();
+                mCPInfosByFullName = new LinkedHashMap<>();
                 for (ExpressCpInfo info : expList) {
                     Log.v(TAG, "initCpInfos.key = " + info.getSkey() + ", fullName = " + info.getFullname());
                     mCPInfosByFullName.put(info.getSkey(),info.getFullname());
@@ -99,6 +109,27 @@
     }
 
     /**
+     * Derives the reverse lookup from the filled key map, so a full name that a later item has
+     * replaced is not kept. Entries without a key or a full name are skipped, and when several
+     * keys share a full name the first one wins.
+     */
+    private void initKeysByFullName() {
+        if (mCPInfosByFullName == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mCPInfosByFullName.entrySet()) {
+            String key = entry.getKey();
+            String fullName = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fullName)) {
+                continue;
+            }
+            if (!mKeysByFullName.containsKey(fullName)) {
+                mKeysByFullName.put(fullName, key);
+            }
+        }
+    }
+
+    /**
      * Returns the mapped full name when the key exists with a non-empty value. Otherwise it
      * returns the value stored under "OTHER", which is null if the asset has no such entry. For
      * example, an unknown key "XYZ" yields the full name mapped to "OTHER".
@@ -114,4 +145,23 @@
         }
     }
 
+    /**
+     * Returns the short key of the courier with exactly this full name, as listed by
+     * getExpressFullNames. An unknown or null name yields "OTHER", and so does every name when the
+     * asset could not be loaded.
+     */
+    public String getExpressKey(String fullName) {
+        String key = mKeysByFullName.get(fullName);
+        return key != null ? key : "OTHER";
+    }
+
+    /**
+     * Returns the full names of all known couriers in asset order, each one once. The list is
+     * empty when the asset could not be loaded. It is a copy, so callers may sort or change it
+     * without affecting the shared lookup.
+     */
+    public List<String> getExpressFullNames() {
+        return new ArrayList<>(mKeysByFullName.keySet());
+    }
+
 }
